The attendance tests check only the screen that was just tapped, plus the account badge. When a break starts or a shift ends, nothing checks that a freshly opened attendance screen or timesheet shows the same state. The test that works from today's timesheet never looks at the badge. The team lead test sees that a member's buttons are offered but never presses them, so actions recorded on the wrong person's shift would go unnoticed. The suite should cover both gaps and keep every check it makes today.

The attendance tests press a button, wait until the same screen offers the next actions, and read the store. That proves the tapped activity updates itself and that something was recorded. It does not prove that a user who leaves and comes back finds the same state. A new activity has to work out from the backend whether the shift is running, on a break or over, and that probably takes a different path from the update after a click.

The clock-on test comes closest, because after `START_BREAK` it calls `badgeAfterReturning(R.color.sr_orange)`. That covers the main screen only. `todaysTimesheetTakesABreakAndEndsTheShift` covers less: it opens attendance, opens the timesheet, and from then on checks only the `timesheet` object and the store. If a newly opened attendance screen offered Start break in the middle of a break, both tests would still pass.

The team lead test has a different hole. It waits until the member's screen offers End shift and Start break, checks the name and the hidden team row, and ends. Those buttons are the risky part of the screen, since a press there must go to the member's shift and not to that of the logged-in lead. I want the test to press them and then look at both people's shifts.

The helpers stand in the way of that. `guardShifts` filters on the literal `u-guard`, and `lastActivityOfToday` builds on it. Take a store that holds `sh-1` for `u-guard` and one open shift for `u-guard-2`. Today `guardShifts()` returns only `sh-1`, and `lastActivityOfToday()` throws, because `single` finds no shift with another id. With a `userId` parameter, `lastActivityOfToday("u-guard-2")` finds the member's shift and returns, for instance, `START_SHIFT`.

I give that parameter the default `u-guard`, so the existing calls keep their meaning and need no rewriting. The name `guardShifts` still fits. I considered a second pair of helpers for the member, but it would repeat the same filter and the same `sh-1` exclusion, and the two pairs could drift apart.

The clock-on test also spells out a sorted list of activity types inline, and the team lead test needs the same list for the member. I move it into `stepsOfToday`, and `lastActivityOfToday` becomes its last element. For activities stored as `START_SHIFT` and then `START_BREAK` with increasing times, the list is those two types in that order and the last one is `START_BREAK`, which is also what `maxByOrNull` gives now.

There is one small difference on ties. `maxByOrNull` returns the first of several equal maxima, while a stable sort followed by `lastOrNull` returns the last one stored. If both activities carried the same `activityTime`, the present helper would answer `START_SHIFT` and the new one `START_BREAK`. For a question about the latest activity, the one stored later is the more sensible answer, and the tests move the clock between taps anyway. An empty activity list still gives null.

For the reopened screens I add one helper, `reopenedScreensShow`. It returns to the main screen and waits for the badge colour, then opens a new attendance screen, and then opens the timesheet from its today row. The expected buttons are passed once and checked on both screens, because the two offer the same actions while a shift runs. Resuming the already open attendance activity would be weaker, since that object may still hold the state from the tap.

The helper also compares the clock rows by title. During the first break the expected titles are `text_break_started` and `text_clocked_on`, newest first, and after the break `text_break_finished` comes on top. It waits for both the buttons and the right number of titles before comparing, so a timesheet that fills its rows slightly later does not fail early. A wrong title still fails in `assertEquals`, with both lists in the message.

An ended shift needs its own helper. There is probably no today row left to open at that point, so `reopenedScreensShowNoShift` checks the red badge and a new attendance screen that offers Clock on alone. A screen might show Clock on before it has loaded anything, so this check is not strong by itself. In the timesheet test I therefore wait for the green badge at the start, which means the red at the end has to come from ending the shift.

I call these helpers from both directions. The clock-on test acts on the attendance screen and checks the reopened screens during the break and after the end. The timesheet test acts on the timesheet and checks them during the break, after the break and after the end. Each test keeps tapping the activity it already holds, so the extra screens only read the state. No present check is lost, because `reopenedScreensShow` starts with the same `badgeAfterReturning` call.

Reading the clock rows is written out twice today, with the same `mapNotNull` over the children of `clocksContainer`. The new helper would be a third copy, so I turn it into `clockTitles` on `TimesheetActivity`. The closed shift's test currently waits for `clocks.childCount > 0` and then reads the titles. With the helper it waits until at least one title exists, which is slightly stricter, since a child without a `titleTextView` no longer ends the wait. The two expected titles stay the same.

In the team lead test I start a break, end it and then end the shift on the member's screen. After each tap I wait for both the stored type and the matching buttons. At the end the member's steps must be `START_SHIFT`, `START_BREAK`, `END_BREAK` and `END_SHIFT`. The lead's shifts must still be `sh-1` alone, which would fail if an action had opened a new shift for the lead.

That last part relies on the app letting a lead act for a member. The screen offers those buttons enabled or visible, so it is probably intended, but it still has to be confirmed by running the test. If the backend refuses the action, the wait for `START_BREAK` will fail, and that would itself be worth knowing, because the screen would be offering something that does not work.

@@ -142,17 +142,53 @@
     }
 
     /**
-     * Includes the seed's sh-1 together with any shifts a test or the app added for u-guard.
-     */
-    private fun guardShifts() = backend.store.all("shifts").filter { it.str("userId") == "u-guard" }
-
-    /**
-     * Ignores sh-1 and requires exactly one other guard shift, so it throws when there are none or
-     * several. The result is the type of the activity whose activityTime string compares highest,
-     * or null if there are no activities.
-     */
-    private fun lastActivityOfToday() = guardShifts().single { it.str("id") != "sh-1" }.objects("activities")
-        .maxByOrNull { it.str("activityTime")!! }?.str("activityType")
+     * Every stored shift of one guard. For u-guard that includes the seed's sh-1 together with any
+     * shifts a test or the app added.
+     */
+    private fun guardShifts(userId: String = "u-guard") = backend.store.all("shifts").filter { it.str("userId") == userId }
+
+    /**
+     * Ignores sh-1 and requires exactly one other shift of that guard, so it throws when there are
+     * none or several. The result is the types of its activities, ordered by their activityTime
+     * strings.
+     */
+    private fun stepsOfToday(userId: String = "u-guard") = guardShifts(userId).single { it.str("id") != "sh-1" }.objects("activities")
+        .sortedBy { it.str("activityTime")!! }.map { it.str("activityType") }
+
+    /** The last of stepsOfToday, or null if there are no activities. */
+    private fun lastActivityOfToday(userId: String = "u-guard") = stepsOfToday(userId).lastOrNull()
+
+    /** Opens the running shift's timesheet from the today row of the attendance screen. */
+    private fun openTodaysTimesheet(attendance: AttendanceTrackingActivity): TimesheetActivity {
+        attendance.findViewById<View>(R.id.todayShift).performClick()
+        return launch(TimesheetActivity::class.java, shadowOf(attendance).nextStartedActivity)
+    }
+
+    /** The clock rows' titles, newest first. mapNotNull skips children that have no titleTextView. */
+    private fun TimesheetActivity.clockTitles() = findViewById<android.widget.LinearLayout>(R.id.clocksContainer).let { clocks ->
+        (0 until clocks.childCount).mapNotNull { clocks.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text?.toString() }
+    }
+
+    /**
+     * Goes back to the main screen, then opens attendance and today's timesheet as new screens.
+     * They have seen none of the test's taps, so what they show must come from the backend. Only
+     * for a running shift: the timesheet is reached through the today row.
+     */
+    private fun reopenedScreensShow(colour: Int, left: Int?, right: Int, clocks: List<Int>) {
+        badgeAfterReturning(colour)
+        val attendance = openAttendance(main!!.get())
+        idleUntil { attendance.offers(left, right) }
+        val timesheet = openTodaysTimesheet(attendance)
+        idleUntil { timesheet.offers(left, right) && timesheet.clockTitles().size == clocks.size }
+        assertEquals(clocks.map { timesheet.getString(it) }, timesheet.clockTitles())
+    }
+
+    /** The same for an ended shift: a red badge, and a new attendance screen with Clock on alone. */
+    private fun reopenedScreensShowNoShift() {
+        badgeAfterReturning(R.color.sr_red)
+        val attendance = openAttendance(main!!.get())
+        idleUntil { attendance.offers(null, R.string.text_clock_on) }
+    }
 
     private fun Activity.header() = findViewById<TextView>(R.id.filterTextView).text.toString()
 
@@ -190,7 +226,8 @@
         // badge turns orange.
         idleUntil { attendance.offers(null, R.string.end_break_title) }
         assertEquals("START_BREAK", lastActivityOfToday())
-        badgeAfterReturning(R.color.sr_orange)
+        reopenedScreensShow(R.color.sr_orange, null, R.string.end_break_title,
+            listOf(R.string.text_break_started, R.string.text_clocked_on))
 
         tap(attendance.button(R.id.rightButton))
         idleUntil { attendance.offers(R.string.end_shift_title, R.string.text_start_break) }
@@ -203,9 +240,8 @@
         assertEquals("END_SHIFT", lastActivityOfToday())
         // Sorting by activityTime gives the full order of the four recorded steps on the new
         // shift.
-        assertEquals(listOf("START_SHIFT", "START_BREAK", "END_BREAK", "END_SHIFT"),
-            guardShifts().single { it.str("id") != "sh-1" }.objects("activities").sortedBy { it.str("activityTime") }.map { it.str("activityType") })
-        badgeAfterReturning(R.color.sr_red)
+        assertEquals(listOf("START_SHIFT", "START_BREAK", "END_BREAK", "END_SHIFT"), stepsOfToday())
+        reopenedScreensShowNoShift()
     }
 
     @Test
@@ -214,25 +250,33 @@
         // running.
         today("sh-today")
         logIn("gabe.lindqvist@harbourguard.example", "Harbour-guard-1")
-        val attendance = openAttendance()
+        val home = startMain()
+        // The seeded shift makes the badge green, so the red at the end comes from ending it.
+        idleUntil { badgeColour() == ContextCompat.getColor(home, R.color.sr_green) }
+        val attendance = openAttendance(home)
         idleUntil { attendance.offers(R.string.end_shift_title, R.string.text_start_break) }
-        attendance.findViewById<View>(R.id.todayShift).performClick()
         // The today row opens a TimesheetActivity, which offers the same two actions as the
         // attendance screen.
-        val timesheet = launch(TimesheetActivity::class.java, shadowOf(attendance).nextStartedActivity)
+        val timesheet = openTodaysTimesheet(attendance)
         idleUntil { timesheet.offers(R.string.end_shift_title, R.string.text_start_break) }
 
+        // After each step on this timesheet, the badge and newly opened screens must follow.
         tap(timesheet.button(R.id.rightButton))
         idleUntil { lastActivityOfToday() == "START_BREAK" && timesheet.offers(null, R.string.end_break_title) }
+        reopenedScreensShow(R.color.sr_orange, null, R.string.end_break_title,
+            listOf(R.string.text_break_started, R.string.text_clocked_on))
+
         tap(timesheet.button(R.id.rightButton))
         idleUntil { lastActivityOfToday() == "END_BREAK" && timesheet.offers(R.string.end_shift_title, R.string.text_start_break) }
+        reopenedScreensShow(R.color.sr_green, R.string.end_shift_title, R.string.text_start_break,
+            listOf(R.string.text_break_finished, R.string.text_break_started, R.string.text_clocked_on))
+
         tap(timesheet.button(R.id.leftButton))
         // After the shift ends, the timesheet hides its whole button container.
         idleUntil { lastActivityOfToday() == "END_SHIFT" && timesheet.findViewById<View>(R.id.button_container).visibility == View.GONE }
-        val clocks = timesheet.findViewById<android.widget.LinearLayout>(R.id.clocksContainer)
-        // The clock rows run newest first. mapNotNull skips children that have no titleTextView.
         assertEquals(listOf(R.string.end_shift_title, R.string.text_break_finished, R.string.text_break_started, R.string.text_clocked_on).map { timesheet.getString(it) },
-            (0 until clocks.childCount).mapNotNull { clocks.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text?.toString() })
+            timesheet.clockTitles())
+        reopenedScreensShowNoShift()
     }
 
     @Test
@@ -262,10 +306,8 @@
         // and shows no buttons.
         list.getChildAt(0).performClick()
         val timesheet = launch(TimesheetActivity::class.java, shadowOf(attendance).nextStartedActivity)
-        val clocks = timesheet.findViewById<android.widget.LinearLayout>(R.id.clocksContainer)
-        idleUntil { clocks.childCount > 0 }
-        val titles = (0 until clocks.childCount).mapNotNull { clocks.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text?.toString() }
-        assertEquals(listOf(timesheet.getString(R.string.end_shift_title), timesheet.getString(R.string.text_clocked_on)), titles)
+        idleUntil { timesheet.clockTitles().isNotEmpty() }
+        assertEquals(listOf(timesheet.getString(R.string.end_shift_title), timesheet.getString(R.string.text_clocked_on)), timesheet.clockTitles())
         assertEquals(View.GONE, timesheet.findViewById<View>(R.id.button_container).visibility)
 
         attendance.findViewById<View>(R.id.filterButtonLayout).performClick()
@@ -340,5 +382,16 @@
         assertTrue(member.findViewById<TextView>(R.id.nameValueText).text.startsWith("Noor Ali"))
         // The team member row is hidden on the member's own screen.
         assertEquals(View.GONE, member.findViewById<View>(R.id.viewTeamMember).visibility)
+
+        // The buttons on the member's screen act on the member's shift.
+        tap(member.button(R.id.rightButton))
+        idleUntil { lastActivityOfToday("u-guard-2") == "START_BREAK" && member.offers(null, R.string.end_break_title) }
+        tap(member.button(R.id.rightButton))
+        idleUntil { lastActivityOfToday("u-guard-2") == "END_BREAK" && member.offers(R.string.end_shift_title, R.string.text_start_break) }
+        tap(member.button(R.id.leftButton))
+        idleUntil { lastActivityOfToday("u-guard-2") == "END_SHIFT" && member.offers(null, R.string.text_clock_on) }
+        assertEquals(listOf("START_SHIFT", "START_BREAK", "END_BREAK", "END_SHIFT"), stepsOfToday("u-guard-2"))
+        // The lead never clocked on, so the seed's shift is still the lead's only one.
+        assertEquals(listOf("sh-1"), guardShifts().map { it.str("id") })
     }
 }
